The "new" dot on the merchant-area entry (the first grid cell) often never appears. Setting its badge flag only stores the value. The list is rebuilt only when the red-envelope flags change. The profile screen sets the badge first and then sets the red-envelope flags. When those flags match what the adapter already holds, nothing is rebuilt, and the first cell keeps its old dot state. Changing the badge flag should update the grid straight away, whether or not the red-envelope flags change. Setting the badge to the value it already has should not trigger a redraw.

The merchant-area entry is the first item that `init()` builds. Its `isNew` comes from `isShowMyStoreBage`. The field comment says that flag is read only inside `init()`. `setShowMyStoreBage` says it only stores the flag and calls neither `init()` nor `notifyDataSetChanged()`. So the new value reaches the list only when something else rebuilds it, and only `setIsShowGetRedEnvelope` does that. That method returns early when both red-envelope flags are unchanged.

The profile screen calls `setShowMyStoreBage(rp.data.twoProductNum > 0)` and then `setIsShowGetRedEnvelope(...)`. Take a fresh adapter where both red-envelope flags start false. Suppose the response has products (badge true) and no red envelope to show (false, false). The second call finds both flags equal and returns. `dataList.get(0).isNew` stays false and the dot stays GONE, even though the badge is meant to be on. The reverse case also fails: once the badge is on and the count drops to zero, the dot stays VISIBLE. The badge only ever catches up by luck, when the red-envelope state changes in the same response.

I see two possible fixes. One is to make the red-envelope setter also rebuild when the badge changed. But it has no badge parameter, and tying one setter's early return to another setter's field is fragile. The other is to make `setShowMyStoreBage` do what `setIsShowGetRedEnvelope` already does: compare with the stored value, return if equal, otherwise store, rebuild and notify. I prefer the second. Each flag then owns its own refresh. The badge works no matter the call order, or even if the red-envelope setter is never called.

Both setters would then need the same "rebuild, then notify" pair. The existing comment in `setIsShowGetRedEnvelope` explains why the order matters: `notifyDataSetChanged` makes the grid call `getCount` and `getView` on the current list, so the list must be rebuilt first. I move that pair and its comment into one private helper, `refresh()`, and call it from both setters. The order is then fixed in one place and cannot drift between the two. `init()` stays public and unchanged, because the constructor and possibly other code rely on it rebuilding without notifying.

With the new lines, the first example behaves differently. `setShowMyStoreBage(true)` sees `false != true`, stores true, rebuilds, and notifies. Entry 0 is built with `isNew` true, so `getView(0, ...)` shows the dot VISIBLE. The next call, `setIsShowGetRedEnvelope(false, false)`, still returns early, which is now harmless. Calling `setShowMyStoreBage(true)` again returns at the equality check, with no rebuild and no redraw. If both the badge and the red-envelope flags change in one response, the list is rebuilt twice. The second rebuild reads the already stored badge, so the result is correct and the extra work is minor.

The early return also keeps the constructor path unchanged. The constructor calls `init()` directly with the badge at its default false, and nothing notifies before the adapter is attached. Red-envelope behaviour does not change. The same flags produce the same 11 or 12 entries in the same order, with the red-envelope entry fifth. `getItem(4)` still returns the "新人红包" entry, and its dot still follows `!isGetRedEnvelope`.

Three comments become false and need updating. The class header says only `setIsShowGetRedEnvelope` rebuilds and redraws. The `isShowMyStoreBage` field comment says a change shows nothing until the list is rebuilt. The setter's Javadoc says it only stores the flag. Each should describe the new behaviour instead.

A test should build an adapter and call `setShowMyStoreBage(true)` with no other setter. It should check that `getItem(0)` has `isNew` true and that the `img_dot` from `getView(0, null, grid)` is VISIBLE. Then it should call `setShowMyStoreBage(false)` and check that the dot is GONE. A second case should set the badge and then call `setIsShowGetRedEnvelope(false, false)`, the early-return path, and check that the dot stays VISIBLE. The existing red-envelope checks at position 4 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of fixed menu entries, each with an icon, a two-line title, a numeric type code
  * and an optional "new" dot. init() rebuilds the entry list from the adapter's flags.
- * setIsShowGetRedEnvelope changes two of those flags, rebuilds the list and redraws the grid.
+ * setIsShowGetRedEnvelope changes two of those flags and setShowMyStoreBage changes a third;
+ * each rebuilds the list and redraws the grid when a flag actually changes.
  * getView reuses recycled cells through a holder stored in each view's tag.
  */
 package cn.evsatra.newstore.viewModel.my.adapter;
@@ -26,8 +27,8 @@
      */
     private boolean isGetRedEnvelope = false;
     /**
-     * Read only inside init(), so changing it through setShowMyStoreBage shows nothing until the
-     * list is rebuilt.
+     * Read only inside init(), where it sets the dot of the merchant-area entry. Changing it
+     * through setShowMyStoreBage rebuilds the list and redraws the grid right away.
      */
     private boolean isShowMyStoreBage = false;
 
@@ -140,10 +141,17 @@
     }
 
     /**
-     * Only stores the flag and does not call init() or notifyDataSetChanged().
+     * Stores the flag and, when it differs from the current value, rebuilds the list and redraws
+     * the grid, so the dot on the merchant-area entry follows the flag without waiting for another
+     * setter to rebuild.
      */
     public void setShowMyStoreBage(boolean showMyStoreBage) {
+        // Returns early when the flag is unchanged, which avoids a needless rebuild and redraw.
+        if (isShowMyStoreBage == showMyStoreBage) {
+            return;
+        }
         isShowMyStoreBage = showMyStoreBage;
+        refresh();
     }
 
 
@@ -154,6 +162,13 @@
         }
         this.isShowGetRedEnvelope = isShowGetRedEnvelope;
         this.isGetRedEnvelope = isGetRedEnvelope;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the current flags and tells the grid to redraw.
+     */
+    private void refresh() {
         // The list is rebuilt before notifying, because notifyDataSetChanged makes the grid call
         // getCount and getView on the current list.
         init();
